Moderation checks through Gemini rely only on the system prompt to get a JSON verdict back. The model can still answer with prose or wrap the JSON in a markdown code block. Those replies can fail to parse, and the check then quietly passes the message as clean.

Server owners should be able to turn on an option in the Gemini provider settings that makes Gemini return its moderation verdict as pure JSON. Free-form questions must keep getting ordinary text. The option should be off by default, so existing setups and models that do not support this mode behave as they do now.

Today `analyze` builds its request with `buildRequestBody(systemPrompt, prompt)`. That body has a `systemInstruction`, one user turn and a `generationConfig` holding only `temperature`. Nothing in the request tells Gemini what shape the reply must take. The only constraint is whatever the `system-prompt` in ai.yml says. The text that comes back goes through `GeminiResponseParser`, then `isErrorResponse`, and finally `AIResult.parseFromJson`.

If the model adds a sentence before the object, or wraps it in a fenced block, parsing probably fails or yields a default result. The moderation path fails open in that case. A flaky output format therefore turns straight into missed moderation, with no error except perhaps a log line.

The Gemini REST API already has a direct answer to this. A `responseMimeType` of `application/json` inside `generationConfig` asks the model to emit bare JSON. Setting it is more reliable than tightening the prompt, and less fragile than stripping code fences by hand. Stripping fences would also mean second-guessing what `parseFromJson` accepts, and that lives outside this class. The fix belongs in the request, and the request body is built right here.

The option has to apply only to `analyze`. Both `ask` overloads end in `ask(String, String)`, which also calls `buildRequestBody`. Those replies go back to players and staff as readable text, and forcing JSON would break them. So I give `buildRequestBody` a third parameter saying whether to request JSON. `analyze` passes the configured value and `ask` passes `false`. I prefer an explicit argument over having `buildRequestBody` read the field, because that would silently affect both paths.

The setting itself is a new boolean read from `providers.GEMINI.json-response` with a default of `false`. It lives next to `api-key`, `model`, `temperature` and `timeout-ms`. Like those, it is read once in the constructor into a final field. I am not rereading it per request the way the endpoint template and system prompt are. It is a property of the model choice, just as `model` and `temperature` are, so it should change under the same rule: when the provider is rebuilt.

The default matters. Not every model name an owner might configure accepts `responseMimeType`. A model that rejects it would probably answer with a non-200 status. `parseAIResult` would then log the HTTP status and return `AIResult.clean()`, failing open on every check. Keeping it off means nobody's current behaviour changes until they opt in.

The field comment and the `buildRequestBody` Javadoc must be updated, since the Javadoc currently promises that `generationConfig` holds only `{temperature}`. I also checked that a JSON-mode reply does not collide with `isErrorResponse`. That method rejects text starting with "JSON", but a bare JSON object starts with "{" and passes through to `parseFromJson` as intended.

Take an example with the option on and the default temperature of 0.2. The `generationConfig` for an `analyze` call becomes {"temperature":0.2,"responseMimeType":"application/json"}. A call to `ask("What are the rules?")` still produces {"temperature":0.2}. With the option off, or absent from the config, both paths send {"temperature":0.2} exactly as now.

A test should build the provider with the flag set and capture the serialized body. It should assert that `responseMimeType` appears for `analyze` and is absent for `ask`. With the flag unset, the key should be absent from both bodies.

@@ -44,6 +44,13 @@
      * and ask, so the default 10000 limits each of these to ten seconds.
      */
     private final int timeoutMs;
+    /**
+     * When true, moderation requests ask Gemini for an application/json reply so the verdict
+     * arrives as bare JSON rather than prose or a fenced code block. Free-form ask requests never
+     * set it, since their replies are meant to be read as text. Off by default because not every
+     * model accepts the option.
+     */
+    private final boolean jsonResponse;
 
     public GeminiProvider(AIModerator plugin, FileConfiguration config) {
         this.plugin = plugin;
@@ -51,6 +58,7 @@
         this.model = config.getString("providers.GEMINI.model", "gemini-2.0-flash");
         this.temperature = config.getDouble("providers.GEMINI.temperature", 0.2);
         this.timeoutMs = config.getInt("providers.GEMINI.timeout-ms", 10000);
+        this.jsonResponse = config.getBoolean("providers.GEMINI.json-response", false);
 
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofMillis(timeoutMs))
@@ -82,7 +90,8 @@
         // Read per call, so a reloaded ai.yml changes the moderation prompt without rebuilding the
         // provider; a missing key gives an empty system instruction.
         String systemPrompt = plugin.getConfigManager().getConfig("ai.yml").getString("system-prompt", "");
-        JsonObject requestBody = buildRequestBody(systemPrompt, prompt);
+        // Moderation verdicts are parsed as JSON, so this is the only path that may request it.
+        JsonObject requestBody = buildRequestBody(systemPrompt, prompt, jsonResponse);
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(buildEndpoint()))
@@ -113,7 +122,8 @@
 
     @Override
     public CompletableFuture<String> ask(String systemPrompt, String question) {
-        JsonObject requestBody = buildRequestBody(systemPrompt, question);
+        // Free-form answers stay plain text regardless of the json-response setting.
+        JsonObject requestBody = buildRequestBody(systemPrompt, question, false);
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(buildEndpoint()))
@@ -147,10 +157,11 @@
 
     /**
      * Produces {systemInstruction:{parts:[{text}]}, contents:[{role:user, parts:[{text}]}],
-     * generationConfig:{temperature}}; only a single user turn is sent, with no earlier
+     * generationConfig:{temperature}}, with responseMimeType "application/json" added to
+     * generationConfig when requestJson is true; only a single user turn is sent, with no earlier
      * conversation.
      */
-    private JsonObject buildRequestBody(String systemPrompt, String userContent) {
+    private JsonObject buildRequestBody(String systemPrompt, String userContent, boolean requestJson) {
         // Build the REST API request payload
         JsonObject root = new JsonObject();
 
@@ -176,6 +187,10 @@
 
         JsonObject generationConfig = new JsonObject();
         generationConfig.addProperty("temperature", temperature);
+        if (requestJson) {
+            // Asks the model for a bare JSON document instead of relying on the prompt alone.
+            generationConfig.addProperty("responseMimeType", "application/json");
+        }
         root.add("generationConfig", generationConfig);
 
         return root;
